DateChooseActivity always opens on its own default dates: today for a single day, or the first of this month to today for a range. A caller that already holds a selection cannot show it, so the user must scroll back to it each time. Let callers pass optional "start" and "end" extras as yyyy-MM-dd to preselect dates. Missing or invalid ones should fall back to a sensible default.

The initial dates come only from today. In single-day mode dpStart is set to today. In range mode dpStart is set to day 1 of the current month and dpEnd to today. Nothing in the intent can influence this. If today is 2024-05-15 and the caller's current range is 2024-03-04 to 2024-03-20, the screen still opens on 2024-05-01 to 2024-05-15, and the user has to find the March dates again just to move one of them.

The screen already hands dates back as yyyy-MM-dd strings, so I want the new "start" and "end" extras to use the same format. A caller can then pass the two halves of an earlier result straight back in. With the March range above, the pickers open on 2024-03-04 and 2024-03-20. Single-day mode reads only "start", because the end picker is hidden there. Both extras are optional. ConstructionOverviewActivity starts this screen with a plain Intent, so it keeps the present defaults. EviListActivity also opens the screen, and it still has to be checked that it does not already send extras under these two names, though that is unlikely.

One default needs more thought. If only "end" is given, as 2024-03-20, a start fixed to the current month would be 2024-05-01, which lies after the end. I therefore derive the default start from day 1 of the end date's month, which gives 2024-03-01. When no extras are passed, the end is today, so the start is still day 1 of the current month. The opposite case, a future "start" without an "end" when future dates are allowed, still leaves the end at today. I leave that alone, since a caller with a future start should also say where the range ends.

The strings come from outside this class, so they must not crash the screen. Text that does not consist of three numbers counts as missing. Calendar is lenient by default and would turn 2024-02-31 into 2024-03-02, so I compare the month and day after setting them and reject the value if either has moved. A real date can still lie outside what the picker allows. I clamp it to the picker's own minDate and maxDate rather than testing canAfter a second time, so the limit stays defined in one place. With future days disallowed, a "start" of 2024-06-01 opened on 2024-05-15 therefore shows 2024-05-15.

Tests should pin down the unchanged defaults in both modes without extras, a full preset range, "end" alone, and "start" in single-day mode. They should also cover 2024-02-31 and plain non-date text falling back to the default, and a future date being clamped to today when canAfter is false.

@@ -1,6 +1,6 @@
 /*
  * Date-picking screen that returns one day or a start–end range to the caller through setResult.
- * It reads "type" and "canAfter" from the intent, sets up the two DatePickers and checks the
+ * It reads "type", "canAfter", "start" and "end" from the intent, sets up both pickers and checks the
  * choice on confirm. The result is a Pair of yyyy-MM-dd strings, and a single day returns the same
  * string twice.
  */
@@ -25,6 +25,7 @@
 /**
  * 选择日期
  * intent "type"：1 选一天，2 选起止日期（默认）；"canAfter"：能否选今天以后的日期（默认否）
+ * "start"、"end"：初始选中的日期，格式 yyyy-MM-dd，可省略；选一天时只用 "start"；超出可选范围时取最近的可选日期
  * 确定后 setResult(RESULT_OK)，"data" 为 Pair(开始, 结束)，格式 yyyy-MM-dd；选一天时两者相同
  */
 class DateChooseActivity : IBaseActivity<IPresenter>() {
@@ -58,13 +59,17 @@
             findViewById<View>(R.id.tvEndTitle).visibility = View.GONE
             dpEnd.visibility = View.GONE
             // The end picker is hidden in single-day mode; only the start picker is used.
-            dpStart.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+            val day = readDate("start", dpStart) ?: today
+            dpStart.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         } else {
-            // 默认本月1日至今天
-            dpStart.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1)
-            // Example: opened in the middle of a month, the range starts on day 1 of that month
-            // and ends today.
-            dpEnd.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+            // 默认本月1日至今天；只传 "end" 时从该月1日开始
+            val end = readDate("end", dpEnd) ?: today
+            val start = readDate("start", dpStart)
+                ?: (end.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+            // Example: opened in the middle of a month without preset dates, the range starts on
+            // day 1 of that month and ends today.
+            dpStart.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+            dpEnd.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))
         }
 
         findViewById<View>(R.id.btnConfirm).setOnClickListener {
@@ -87,4 +92,22 @@
      */
     private fun format(dp: DatePicker): String =
         String.format(Locale.US, "%04d-%02d-%02d", dp.year, dp.month + 1, dp.dayOfMonth)
+
+    /**
+     * Reads the yyyy-MM-dd extra [key] and keeps it within the limits of [dp]. Returns null when
+     * the extra is missing or is not a real date.
+     */
+    private fun readDate(key: String, dp: DatePicker): Calendar? {
+        val text = intent.getStringExtra(key) ?: return null
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, day)
+        // Calendar rolls 2024-02-31 over into March, so a moved month or day means a bad date.
+        if (date.get(Calendar.MONTH) != month - 1 || date.get(Calendar.DAY_OF_MONTH) != day) return null
+        date.timeInMillis = date.timeInMillis.coerceIn(dp.minDate, dp.maxDate)
+        return date
+    }
 }
